A finished result can carry several generated videos, but the card only ever looks at the first one. If that video has no playable url, the whole result is turned into a failure, even when a later video is fine, and the user loses a usable generation. A finished result should show its first playable video, with that video's own cover and download path, and count as completed and successful. It should fail only when none is playable. Running and failed results keep showing the first entry. Reporting code should also be able to ask for the position of the shown video.

The problem sits in updateFromLoad. The videoIllegal lambda takes a complete result and inspects only video.first(): if that entry has no clips, or its first clip has a blank url, the result is copied with status "failed". Nothing looks at the second or third element of generateVideos, although the field is a list and the code already handles it as one. One bad leading entry therefore decides the fate of the whole result.

The same assumption appears in two more places. buildCardData takes generateVideos?.firstOrNull() for the clip and the download path, and repeats that expression for the cover. getResultStatus reports "success" only when the first entry is not null. If I relaxed only the check in updateFromLoad, the result would stay complete while the card still received the unplayable first entry. All three places have to agree on which video counts.

I want one definition of playable and one definition of shown, both expressed as a position in generateVideos. A position suits this class well. It is a plain Int, so the helper signatures stay simple, and it is also the value that reporting code needs in order to tell whether the card shows the first video or a later one. Returning the entry itself would serve buildCardData equally well, but the position would then have to be computed separately for reports.

The playable test keeps the meaning it has today: the first clip of an entry must exist and its url must not be blank. I considered accepting an entry whose second clip has a url when its first does not. I decide against it, because buildCardData takes the first clip, the first cover and the first downloadVideo of an entry, and nothing here says that the other positions in those lists correspond to each other. Choosing between entries keeps the three values together, whereas choosing between clips could pair a clip with the wrong download.

The fallback applies only to complete results. While a result is still running, entries may arrive in any state, and picking the first playable one on each load could make the card move from one video to another as urls fill in. For running and failed results the shown position is therefore 0 whenever the list has entries, which is what firstOrNull() gives today. When the list is missing or empty, or there is no result yet, the position is -1. Passing -1 to getOrNull yields null, so buildCardData ends up with a null video in the same way as before.

Take a complete result with two entries, where the first entry's clip has url "" and the second entry's clip has url "b.mp4". Today videoIllegal is true because the first url is blank, so resultData is stored with status "failed", and getResultStatus then returns "fail". With the new behaviour the playable position is 1, so the status is left alone. buildCardData then takes the clip, cover and download path from the second entry, and getResultStatus returns "success".

Now take a complete result with a single entry whose clip url is "". Today it is downgraded to "failed". Under the new rule the search finds no playable entry and returns -1, so it is still downgraded to "failed". The shown position then becomes 0, because the stored result is no longer complete and the list is not empty, and buildCardData still takes its values from that only entry. A complete result with a good first entry gives position 0, so the card shows the same video as today.

A null leading entry deserves a thought as well, because the present check uses video.first()?.video and so tolerates one. At the moment such an entry makes a complete result fail. The new search applies the same safe calls to each element, treats a null entry as unplayable and moves on to the next. getResultStatus has to follow this rule too, since its check that the first entry is not null would otherwise report "fail" for a card that shows a perfectly good second video.

Once the playable search has its own function, the videoIllegal lambda shrinks to a single condition that is used once. I would rather put that condition directly in the if statement than keep a lambda whose call is spread over four lines. The load path stays the same apart from that: missing content still leaves resultData null, and the downgrade still goes through data.copy(status = "failed"). isFinished is true for complete and failed results alike, so a result that now stays complete still switches the loading state off.

There is one further consequence. The class comment says that the model vibrates on a status change into completion. A running card whose final load has an unplayable first video and a playable later one now reaches completion instead of failure, so it will probably vibrate at that point. That is the right outcome, because the user does receive a finished video. The class comment also has to change, since it should say that the downgrade requires every video to be unplayable and that the shown video need not be the first.

For compatibility, the factory constructs the model from content.sourceSeq and the holder casts to this class, and neither is affected, because the constructor and the existing function signatures stay as they are. The only public addition is the getter for the shown position. Whether the holder should include it in its reports is a separate decision, and nothing breaks if it does not.

Tests should feed updateFromLoad with JSON for a complete result and pin down four cases: a good first entry, a blank first entry followed by a good one, all entries blank, and an empty list. Each should check the reported status, the shown position, and that the clip, cover and download path come from the same entry. A fifth case should use a running result whose second entry alone is playable and expect position 0, since that guards against the card switching videos during generation.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed generation result for one video card and turns it into what the holder shows.
- * updateFromLoad replaces resultData from each load's JSON, downgrades a complete but unplayable
- * result to failed, and sets the loading and menu flags. It also vibrates on a status change into
- * completion. The getters then derive the report values and the LoadingCardInfo from that
- * resultData.
+ * updateFromLoad replaces resultData from each load's JSON, downgrades a complete result to failed
+ * when none of its generated videos is playable, and sets the loading and menu flags. It also
+ * vibrates on a status change into completion. The getters then derive the report values and the
+ * LoadingCardInfo from that resultData. A complete result shows its first playable video, which
+ * need not be the first one in the list.
  */
 package chat.card.generate
 
@@ -34,12 +35,14 @@
     fun buildCardData(): LoadingCardInfo? {
         // No parsed result yet means no card data, and the holder then binds null.
         val resultData = resultData ?: return null
-        val video = resultData.generateVideos?.firstOrNull()
+        // One entry feeds the clip, the cover and the download path, so that they always belong
+        // together.
+        val video = resultData.generateVideos?.getOrNull(getShownVideoIndex())
         val small = resultData.extraInfo?.toString() ?: ""
         val state = resultData.status
         val videoInfo =
             video?.video?.firstOrNull()?.copy(agentMaterialId = video.agentMaterialId)
-        val cover = resultData.generateVideos?.firstOrNull()?.cover?.firstOrNull()
+        val cover = video?.cover?.firstOrNull()
         val downloadPath = video?.downloadVideo?.firstOrNull()
         // Collects every url of every reference image into one flat list.
         val refImagePath = resultData.refImages.flatMap { ref -> ref.image.map { it.url } }
@@ -49,9 +52,10 @@
     }
 
     fun getResultStatus(): String {
-        // Success requires both a complete flag and at least one generated video; anything else,
-        // including no result at all, reports fail.
-        return if (resultData?.isComplete == true && resultData?.generateVideos?.firstOrNull() != null) {
+        // Success requires both a complete flag and at least one playable video, wherever it stands
+        // in generateVideos; anything else, including no result at all, reports fail.
+        val data = resultData ?: return "fail"
+        return if (data.isComplete && findPlayableIndex(data) >= 0) {
             "success"
         } else "fail"
     }
@@ -66,6 +70,30 @@
         return resultData?.scene ?: ""
     }
 
+    /**
+     * Position in generateVideos of the video this card shows, or -1 when there is none to show.
+     * A complete result shows its first playable video. A result that is still running or has
+     * failed keeps its first entry, so the card does not switch videos while more of them arrive.
+     */
+    fun getShownVideoIndex(): Int {
+        val data = resultData ?: return -1
+        if (data.isComplete) {
+            return findPlayableIndex(data)
+        }
+        return if (data.generateVideos.isNullOrEmpty()) -1 else 0
+    }
+
+    /**
+     * Position of the first generated video whose leading clip has a url, or -1 when there is none.
+     * Only the leading clip counts, because that is the one buildCardData hands to the holder.
+     */
+    private fun findPlayableIndex(data: GenContent): Int {
+        val videos = data.generateVideos ?: return -1
+        return videos.indexOfFirst { entry ->
+            !entry?.video?.firstOrNull()?.url.isNullOrBlank()
+        }
+    }
+
     fun getHasResult(): Boolean {
         return resultData?.isComplete == true || resultData?.isFailed == true
     }
@@ -74,20 +102,11 @@
         // The previous status is captured before resultData is replaced, for the vibration check
         // below.
         val currentStatusWas = resultData?.status
-        // A completed result without a playable video url is treated as failed
-        val videoIllegal = { data: GenContent ->
-            val isComplete = data.isComplete
-            val video = data.generateVideos
-            isComplete && (video.isNullOrEmpty() || video.first()?.video.isNullOrEmpty() || video.first()?.video?.first()?.url
-                .isNullOrBlank())
-        }
+        // A completed result in which no generated video has a playable url is treated as failed.
         // A load with no content leaves resultData null, which counts as unfinished: loading shows
         // and the menu is empty.
         resultData = content.content?.let { GenContent.fromJson(it) }?.let { data ->
-            if (videoIllegal(
-                    data
-                )
-            ) {
+            if (data.isComplete && findPlayableIndex(data) < 0) {
                 data.copy(status = "failed")
             } else data
         }
